The status flag in the onboarding step 2 reply only reads correctly when the server sends a real JSON true or false. If it arrives as "1" it silently becomes false, so a successful submission looks like a failure. If it arrives as a plain 1 or 0, parsing fails outright. The flag should also read correctly when sent as 1/0, in either numeric or string form.

The reply class maps `status` to a `Boolean` with nothing but `@SerializedName` and `@Expose`, so Gson uses its built-in boolean adapter. That adapter accepts a JSON boolean. For a JSON string it calls `Boolean.parseBoolean`, and it rejects a JSON number with an "expected a boolean" error. The rest of this reply is stringly typed: even counts like `no_of_year` and `level_completed` are kept as `String`. That strongly suggests the backend sends scalars as strings or loosely typed values, so a status of "1" or 1 is a realistic shape. The callers branch on `response.status!!` to decide whether onboarding succeeded. For the string "1", `parseBoolean` returns false, so the app treats a successful submit as a failure and logs nothing unusual. For the number 1, the whole `fromJson` call fails and the subscriber's error path runs instead.

I want the flag itself to understand the common encodings. The fix is a small `TypeAdapter<Boolean>` attached to the field with `@JsonAdapter`. I considered changing the field to `String` and interpreting it in `getStatus`. That would alter the setter's type and the serialized form, and callers would still get the same getter name but a different backing type. I also considered registering a global adapter on the Gson instance. But that instance is built elsewhere, probably in the Retrofit setup, and it would affect every `Boolean` in every model, not just this flag. A field-level adapter keeps the change to this one reply and leaves `getStatus`/`setStatus` untouched.

The adapter reads by token type. NULL is consumed and gives null, as before, so `status!!` behaves exactly as it does today when the key is null. BOOLEAN returns the value directly. NUMBER returns true for any non-zero value, so 1 becomes true and 0 becomes false. STRING is trimmed and is true for "true" in any case (matching what `parseBoolean` already did) or for "1"; every other string stays false, as it was before. Any other token, such as an object or array, still fails with an `IllegalStateException`, which Gson wraps the same way it wraps its own type mismatch today. Writing emits null or the plain boolean, so serializing the object gives the same JSON as the default adapter.

Some examples. Today, `{"status":"1"}` yields `status == false`, and with the adapter it yields true. Today `{"status":0}` throws during parsing, and with the adapter it yields false. `{"status":true}` and `{"status":"false"}` give true and false both before and after. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. It must be a static nested class so Gson can build it reflectively through its no-argument constructor.

A test should parse small replies with status values true, false, "true", "TRUE", "1", "0", 1, 0 and null, and assert the resulting `getStatus()`. It should also assert that an object-valued status still fails to parse, and that `toJson` of a response with status true produces a JSON boolean.

@@ -6,8 +6,15 @@
  */
 package com.teldevio.jewelezon.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Onboarding2Response {
 
@@ -17,6 +24,7 @@
     private String message;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(StatusAdapter.class)
     private Boolean status;
     @SerializedName("data")
     @Expose
@@ -46,6 +54,41 @@
         this.data = data;
     }
 
+
+    /**
+     * Reads the status flag whether it arrives as a JSON boolean, a number (non-zero is true) or a
+     * string ("true" in any case or "1" is true); null stays null.
+     */
+    static class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString().trim();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                default:
+                    throw new IllegalStateException("Expected a boolean but was " + token);
+            }
+        }
+    }
 
     /**
      * Static nested class so Gson can create it without an outer instance; every value is kept as
